When the player stats presenter is initialised again with a player who has no id, or before a view is bound, a stats request still running for the previous player carries on. Its response can then fill the screen with the wrong player's numbers. Switching player should always abandon the earlier request, and the loading state should not stay up when nothing new is loaded.

`init` overwrites `playerInfo` and `mid` and then calls `getPlayer`. The only cancellation on that path is the `getPlayerSubscription?.dispose()` in `getPlayer`, and it comes after the guard `!isBoundToView || playerInfo.id.isNullOrEmpty()`. If either half of the guard is true, the method returns before it reaches the dispose. The presenter then holds the new player, while the request for the old one is still alive and free to deliver to `setData`.

Take a bound view and a running request for a player with id "5011", followed by `init` with a member whose id is "". Today the guard returns, the request for "5011" survives, and its response is treated as if it belonged to the new member. With the dispose moved ahead of the assignments in `init`, that request is dropped, and `getPlayer` then takes its no-id branch without fetching. If the second id is "5012" instead, a bound view gets the same result as today, because `getPlayer` already disposes the old request before it calls `showLoading`. With no view bound, "5012" hits the same guard as the empty id, so it needs the early dispose as well.

I could move the existing dispose above the guard in `getPlayer` and leave `init` alone. That would also cancel a perfectly valid request for the same player whenever `getPlayer` is called while no view is bound. The request only becomes wrong when the player or match is replaced, and that happens in `init`, so the cancellation belongs there. The dispose in `getPlayer` stays for reloads of the same player, and disposing an already disposed subscription does no harm.

Cancelling has one side effect to handle. The dropped request had called `showLoading`, and the matching `hideLoading` probably comes only from the handlers of its result, which now never run. So when the view is bound and the id is missing, `getPlayer` has to hide the loading state itself. I limit this to the case where `getPlayerSubscription` is not null, so a presenter that has never started a request makes no view call for a player without an id, exactly as now. A plain null check is enough and is better than asking whether the request was still active: a request disposed earlier by `pause` may also have left the loading state up. Statistics that were already delivered for the earlier player are a separate matter, and I leave them as they are.

A test should start a request that does not answer, call `init` with a member without an id, let the first response arrive, and check that no stats reach the view and that `hideLoading` is called. A second test should do the same with the view unbound during the second `init` and bound again before the response arrives. A third should check that a first `init` without an id makes no view call. Existing use, such as calling `init` on a new presenter with id 5011 and "mid-992", is unaffected, because there is no earlier subscription to dispose.

@@ -47,16 +47,20 @@
     private var playerInfo: LineupMember = LineupMember.EMPTY_LINEUP
     private var mid: String = ""
     /**
-     * The one in-flight stats request, replaced by each getPlayer and disposed on pause and
-     * destroy.
+     * The one in-flight stats request, replaced by each getPlayer that fetches and disposed on
+     * init, pause and destroy. Null only until the first request starts.
      */
     private var getPlayerSubscription: Disposable? = null
 
     /**
-     * Both values must be set before getPlayer, which init calls at once; if no view is bound yet,
-     * nothing loads until getPlayer is called again.
+     * Drops any request made for the previous player, then stores the new values. Both must be set
+     * before getPlayer, which init calls at once; if no view is bound yet, nothing loads until
+     * getPlayer is called again.
      */
     fun init(playerInfo: LineupMember, mid: String?) {
+        // getPlayer can return before its own dispose, so the old player's request has to end here
+        // or its response would be shown for the new player.
+        getPlayerSubscription?.dispose()
         this.playerInfo = playerInfo
         this.mid = mid ?: ""
         getPlayer()
@@ -76,9 +80,15 @@
     }
 
     fun getPlayer() {
-        if (!isBoundToView || playerInfo.id.isNullOrEmpty()) return
-        // Disposing the previous request first means only the latest call's response reaches
-        // setData.
+        if (!isBoundToView) return
+        if (playerInfo.id.isNullOrEmpty()) {
+            // Nothing is fetched without an id, and a request dropped by init can no longer hide
+            // the loading state it showed.
+            if (getPlayerSubscription != null) view.hideLoading()
+            return
+        }
+        // init has already dropped a previous player's request; disposing here covers a reload of
+        // the same player, so only the latest call's response reaches setData.
         getPlayerSubscription?.dispose()
         view.showLoading()
         // Fetches on the background scheduler and delivers on the UI thread; errors pass through
